In the approval list, pulling up past the last page never settles. Every further pull sends another request for a page that does not exist, and the only sign of the end is a brief toast. Once an empty page has come back, the list should show a lasting "没有更多数据" line under its rows, and further pulls should repeat that message without contacting the server. Any full reload, including one after a filter or sort change, must allow paging again. A page still in flight when a reload starts must neither end nor extend the new list.

The pull-up path has a gate for exactly this situation. The field listup is documented as gating paging, and its false branch only closes the refresh indicator after 500 ms. But when a page comes back with no rows, the code shows a toast and carries on to addMore with the empty list. It does not touch listup there, so the one response that proves the list is finished leaves the gate open.

Take a list with ten rows on page 1, four on page 2 and nothing on page 3. The first pull-up raises pagerNum to 2 and appends four rows, and the second raises it to 3 and shows the toast. Today the third pull-up asks for page 4 and the fourth for page 5, each a round trip for the same toast. The user has nothing on screen between pulls saying that fourteen rows is everything.

With the change, the empty page 3 sets listup to false and makes a line appear under the fourteenth row. The third pull-up then takes the other branch: it shows the same message at once, closes the indicator after 500 ms and sends nothing. pagerNum stays at 3, which does no harm, because paging can only resume after a full load and a full load sets it back to 1.

I take an empty page as the only sign of the end. A page shorter than the first would save one request, but it rests on a page size that this class never states, and a server that drops some rows after cutting the page would then end the list too early. One extra request per list is a fair price for not hiding records.

Closing the gate makes reopening it important. A confirmed filter or a new sort order loads a different list, and an end found in the previous one says nothing about it. I put the reset at the top of httpclient, beside the line that sets pagerNum to 1, because that is the single route for a full load. Every present and future way of reloading then reopens paging without having to remember it.

The answer to a full load has its say too. When page 1 has rows, listup becomes true; when it has none, listup becomes false, since no page can follow an empty first one. In that case I keep the end line hidden, because the empty-state image already tells the user, and two messages would compete. Assigning from the response also helps when two full loads overlap: the one that fills the list last decides whether it can be paged.

A page 1 that cannot be parsed also ends up with no rows, because the error path substitutes an empty array. Paging is then closed until the next full load. I think that is right: fetching page 2 beneath a missing page 1 would give a list with a hole at the top, while a pull-down retries the whole thing.

The less obvious part is a page request that is overtaken. Suppose page 2 of the unfiltered list is in flight when the user confirms a filter. Today its rows are appended to whatever adapter is current when they arrive, so they can land under the filtered rows. With an end marker this would get worse, because an empty late page would close paging for a list it has nothing to do with. I cannot add the marker safely without dealing with that.

The field baseCheckWorkRequest already holds the newest request, so each pull-up callback can compare itself with it and stop if it has been replaced. That needs no counter or token. In the overtaken case I leave the refresh indicator alone, since the reload that replaced the page stops it when it finishes, in its error callback or through getCheckWorkDetailContents.

The same check belongs in the error callback. If the reload has set pagerNum to 1 and the overtaken page then fails, the present decrement takes it to 0, and the next pull-up asks for page 1 again and appends rows that are already there. With the check pagerNum stays at 1 and the next pull-up asks for page 2. I do not apply the comparison to full loads: a pull-up made while the first load is still running replaces the field, and page 1 would then be thrown away.

For the visible line I use a list footer rather than a view in the layout file, so it scrolls with the rows and sits after the last one. The TextView goes inside a FrameLayout because a hidden view used directly as a list footer can still take up its height, whereas a frame whose only child is gone measures to nothing. The footer is registered as not selectable, so tapping it does not reach the item click listener, which expects an ApplyInfo at that position. It is added in onCreateView, before any response can set an adapter.

The helper that shows or hides the line has to accept that the line may not exist yet. A reload can be started by a visibility change once the fragment is created, which may be before its view is, and httpclient now touches the line before sending. Skipping the update there loses nothing, since the line starts out hidden. The message shown on a closed pull-up is raised immediately rather than inside the delayed runnable, because the fragment may have lost its context by the time 500 ms have passed.

The message text now appears in three places, so one constant holds it and the existing toast keeps its wording. The comments on pagerNum and listup need to say who changes them, and the summary at the top of the class should mention that paging ends. ApplyRecordActivity1 only constructs the fragment with no arguments and tests its type, so nothing changes for it.

A test with a fake request should pin down four things. After an empty page, a further pull-up sends nothing and the line is visible; after a filter change, the line is hidden and the next pull-up asks for page 2. An empty first page shows the image without the line. A page answered after a reload, whether with rows, with none or with an error, leaves the rows, the line and pagerNum as the reload set them. One limit remains: if a reload fails while older rows are still displayed, paging restarts from page 1 as it does now, and those rows can repeat.

@@ -3,7 +3,8 @@
  * approval type and status and a sort menu that shape the request. Full loads go through
  * httpclient, which builds a fresh AllApplyRequest carrying page 1, the sort key and the
  * comma-joined filter codes held in projState and missState. Pulling up requests the next page and
- * appends it instead. Each response is a JSON array turned into ApplyInfo rows by
+ * appends it instead, until an empty page shows that the list has ended. Each response is a JSON
+ * array turned into ApplyInfo rows by
  * getCheckWorkDetailContents. The list reloads when the fragment starts or becomes visible, and
  * hiding it clears the filter and sort state.
  */
@@ -17,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +150,9 @@
 		checkList = mPoull.getRefreshableView();
 		registerForContextMenu(checkList);
 		listViewdiverHeight = checkList.getDividerHeight();
+		// Added here because the footer has to be in place before the first response sets an
+		// adapter.
+		addEndHint();
 
 		((ApplyRecordActivity1) getActivity())
 				.setCallBack(new ApplyRecordActivity1.CallBackValue() {
@@ -204,6 +210,10 @@
 	private void httpclient() {
 		// A full load always starts at page 1, so the next pull-up asks for page 2.
 		pagerNum = 1;
+		// The end found in the previous list says nothing about the one being loaded, so paging
+		// is open again whatever caused the reload.
+		listup = true;
+		showEndHint(false);
 		// Each call builds a new request object with its own callbacks and stores it in
 		// baseCheckWorkRequest, which reSortList also writes to.
 		baseCheckWorkRequest = new AllApplyRequest(getContext()) {
@@ -247,6 +257,10 @@
 
 				// Fills recordInfos from the array and also ends the pull animation.
 				getCheckWorkDetailContents(myJson);
+				// Nothing can follow an empty first page, so paging is closed for it. The end line
+				// stays hidden, because the empty-state image already tells the user.
+				listup = recordInfos.size() > 0;
+				showEndHint(false);
 				// A new adapter replaces the old one, discarding rows that earlier pull-ups
 				// appended.
 				mAdapter = new AllApplyAdapter(getContext(), recordInfos);
@@ -281,15 +295,57 @@
 	}
 	/**
 	 * Last page requested: reset to 1 by every full reload, raised by each pull-up, and lowered
-	 * again when that page fails.
+	 * again when that page fails, unless a newer request has replaced it by then.
 	 */
 	private int pagerNum = 1;
 
 	/**
-	 * Gates pull-up paging; when false, a pull-up only closes the refresh indicator after 500 ms,
-	 * through myHandler.
+	 * Gates pull-up paging. An empty page sets it to false and every full reload sets it back to
+	 * true. When false, a pull-up sends no request: it shows NO_MORE_DATA and closes the refresh
+	 * indicator after 500 ms, through myHandler.
 	 */
 	private boolean listup = true;
+
+	/**
+	 * Text of the end line and of the toast shown when a pull-up finds nothing more.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据";
+
+	/**
+	 * Line below the last row, visible only once a pull-up has returned an empty page; null until
+	 * onCreateView has run.
+	 */
+	private TextView endHint;
+
+	/**
+	 * Builds the end line, hidden at first, and adds it to checkList as a footer that cannot be
+	 * clicked. The frame around it is needed because a hidden view used directly as a footer can
+	 * still take up its height, while a frame with only a hidden child has none.
+	 */
+	private void addEndHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		endHint = new TextView(getContext());
+		endHint.setText(NO_MORE_DATA);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setVisibility(View.GONE);
+
+		FrameLayout endFrame = new FrameLayout(getContext());
+		endFrame.addView(endHint);
+		checkList.addFooterView(endFrame, null, false);
+	}
+
+	/**
+	 * Shows or hides the end line. A reload can start before the view exists; the line is then
+	 * created hidden anyway, so there is nothing to do.
+	 */
+	private void showEndHint(boolean isShown) {
+		if (endHint == null) {
+			return;
+		}
+		endHint.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
 
  
 
@@ -325,6 +381,11 @@
 					@Override
 					public void onError(String errorMessage, int code) {
 						super.onError(errorMessage, code);
+						// A reload started since then has already reset pagerNum and will stop the
+						// refresh indicator itself.
+						if (baseCheckWorkRequest != this) {
+							return;
+						}
 						// Undoing the increment made before sending keeps the next pull-up on the
 						// same page.
 						--pagerNum;
@@ -335,6 +396,11 @@
 					public void onSuccess(String resultData){
 						super.onSuccess(resultData);
 						Log.d("123456789", "获取数据" + resultData);
+						// A page of a list that has been reloaded meanwhile must neither add rows
+						// to the new list nor mark its end.
+						if (baseCheckWorkRequest != this) {
+							return;
+						}
 
 						try {
 							myJson = new JSONArray(resultData);
@@ -348,10 +414,14 @@
 						}
 
 						getCheckWorkDetailContents(myJson);
-						// An empty page shows a toast; addMore still runs, with the empty list.
+						// An empty page is the end of the list: paging is closed until the next
+						// full reload and the end line appears, together with a toast. addMore
+						// still runs, with the empty list.
 						if (recordInfos.size() == 0) {
 
-							Toast.makeText(getContext(), "没有更多数据",
+							listup = false;
+							showEndHint(true);
+							Toast.makeText(getContext(), NO_MORE_DATA,
 									Toast.LENGTH_SHORT).show();
 
 						}
@@ -382,6 +452,10 @@
 				baseCheckWorkRequest.sendNavi(navi);
 				baseCheckWorkRequest.send();
 			} else {
+				// The end is already known, so the user is told at once and no request is sent.
+				// The toast is not delayed, because the context may be gone after the wait.
+				Toast.makeText(getContext(), NO_MORE_DATA,
+						Toast.LENGTH_SHORT).show();
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
